Agent records carry a photo string that may be empty, but nothing tells the UI whether a usable avatar image exists or what to show when it doesn't. The agent record should answer both: whether a photo is set, and short initials from the name as a placeholder.

DbAgent holds an id plus name, title and photo. The constructor only guarantees these strings are non-null. An empty or whitespace-only photo is accepted and stored as is. The repository copies the fields into its own Agent model unchanged, so every screen that shows an agent's avatar probably has to decide for itself whether the photo is usable and what to draw instead. That logic belongs next to the data it reads.

I am adding two small query methods on the record rather than changing the stored values. Normalising photo in the constructor, for example turning blanks into something else, would change what equals, hashCode and toString report. It would also change what Room writes back through the insert adapter, which reads value.photo directly. Plain methods leave all of that alone. The methods rely on the existing non-null guarantee, as hashCode already does, so they need no null checks.

hasPhoto trims the photo and reports whether anything is left. An empty or all-space photo counts as missing. initials trims the name, splits it on runs of whitespace, and takes the upper-cased first character of at most two non-empty words. A blank name trims to "", and split then yields a single empty string. That word is skipped, so the result is "" rather than an exception. Only the first char of each word is taken, so a name that starts with a surrogate pair gives half of it. That is acceptable for a placeholder, but worth remembering.

Some examples:
- For DbAgent(1, "jane  doe smith", "Support", ""), today callers only have photo == "" to inspect. Now hasPhoto() gives false and initials() gives "JD".
- For DbAgent(2, "  anna ", "Sales", "https-less/path.png"), hasPhoto() gives true and initials() gives "A".

Tests should pin down:
- the whitespace-only photo case
- the blank-name case returning ""
- the two-letter cap
- lower-case input being upper-cased

The class header comment also gets a sentence about these helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable agent record holding an id and three non-null strings, with equals, hashCode and
- * toString all built from those four fields.
+ * toString all built from those four fields. It also offers helpers for avatar display: whether
+ * a photo is set, and initials taken from the name to show when it is not.
  */
 package com.fensanix.sdk.db.entities;
 
@@ -75,4 +76,26 @@
         this.title = title;
         this.photo = photo;
     }
+
+    /**
+     * Returns true when the photo field holds something other than whitespace, so callers can tell
+     * whether an avatar image is available.
+     */
+    public final boolean hasPhoto() {
+        return !this.photo.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first letters of the words in name, for
+     * use as an avatar placeholder when hasPhoto is false. Returns an empty string for a blank name.
+     */
+    public final String initials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : this.name.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
